ConversationCard decides in two separate branches whether a ticket status should name a teammate. The last-part branch and the ticket's own-status branch each compare against "submitted" and each look up the same time string. The card's shadow and background also fetch the theme shape separately, although the two must match. Anyone changing one of these has to remember its twin, or cards will show the same ticket state differently. State each rule once and make the choice of the card's second line easier to follow. Everything the card renders must stay exactly as it is.

The second line of ConversationCard is picked by a nested conditional. If the conversation has parts, the last part decides: a part whose messageStyle is TICKET_STATE_UPDATED gives a status line, and any other part gives its summary when that summary is not blank. If there are no parts but there is a ticket, the ticket's current status gives the status line. If none of these cases applies, nothing is drawn.

The problem is that the two status cases repeat one policy. Both pass a forename to TicketStatusLine unless the status is "submitted", in which case they pass null, and both pass stringResource(2131821379) as the third argument. Only the data source differs: part.eventData and part.participant in the first case, ticket.currentStatus and ticket.assignee in the second. The comment on the second call even says "Same rule as above", so the code relies on a reader to keep the two in step.

That matters because both calls describe a ticket's state on the same card. If a maintainer later exempts another status from naming the teammate and updates only one condition, the card follows one rule while the conversation has no parts and another once a ticket-state event arrives. The compiler cannot notice this, since each branch is correct on its own.

I put the rule in one private composable, StatusLineForTicket, which takes the status value to test, the text to show and the forename. It makes the comparison with "submitted", looks up the string resource and calls TicketStatusLine. Both cases then only say where their data comes from. TicketStatusLine keeps its signature, because it is public and other screens may call it with a teammate they have already chosen.

The forename is passed as a function rather than as a value. Today ticket.assignee.build().forename sits inside the if expression, so build() does not run for a "submitted" ticket. With a plain String parameter, the assignee would be built on every path, even when the result is thrown away. That is wasted work at best, and it could fail if a freshly submitted ticket has no usable assignee, which I would have to check. Passing a lambda keeps the read conditional, and the same holds for part.participant.forename.

I considered merging the two cases further, by first computing a status and a forename from whichever source applies and then calling TicketStatusLine once. That would need an intermediate holder, or several nullable locals that must agree with each other, and the summary case would still have to be handled separately. Two short calls to a shared helper are easier to read than that.

The choice itself moves into a second private composable, ConversationSecondLine, which takes the conversation. Inside ConversationCard the conditional sits deep in the layout nesting, between the title and the sender line, so the order of precedence is hard to see. In its own function a when expression shows the two top-level cases side by side: parts exist, or there are no parts and a ticket exists. The ticket is held in a local val, so the null check still gives a smart cast, including inside the forename lambda.

The order of the cases needs care. A conversation with a ticket and one ordinary part whose summary is blank must still show nothing on the second line, and it must not fall through to the ticket status. A flat list of conditions with the blank check folded into it could easily change that. I therefore keep the summary check nested inside the branch for existing parts, so that once parts exist the ticket branch is unreachable.

Take a last part with messageStyle TICKET_STATE_UPDATED, eventData.status "submitted" and eventAsPlainText "Submitted". Under the present lines the condition is false, so TicketStatusLine receives null, "Submitted" and the string resource. Under the new lines StatusLineForTicket receives "submitted" and "Submitted", does not call the forename lambda, and passes on the same three arguments. If the status is "in_progress" and the participant's forename is "Teammate", both versions pass "Teammate" as the first argument.

For the other source, take a conversation with no parts and a ticket whose currentStatus.type is "resolved" and whose title is "Resolved". Both versions build the assignee, read its forename and pass it along with "Resolved". If the same ticket gains one ordinary part with the summary "   ", both versions draw no second line, because the summary is blank and the ticket branch is not considered.

ConversationSecondLine is called directly, without a layout wrapped around it. A composable that emits nothing adds no child to its parent, so the blank-summary case leaves the card's layout as it is today. An enclosing Box would add an empty child there, and a parent that spaces its children could then show a gap. The status parameter is declared nullable because the present comparison accepts a null, and a null status still counts as not submitted.

The card shape is a smaller case of the same weakness. The shadow and the background each call UiHelpers.themeShapes().cardShape, while the comment above them says that the same theme shape is used for both so that they match. I read it once into a local cardShape just before the inner Box and pass that to both modifiers, so the match follows from the code. The elevation, the clip = false setting and the background colour stay as they are.

One comment has to follow the move. The note above lastPart says that the second-line branch below reads the last part again after checking that parts exist. That read now happens in ConversationSecondLine, so the comment names it. I keep the second read instead of passing lastPart in, because the conversation alone supplies the parts, the ticket and the last part. A second parameter would let a caller hand over a part that does not belong to the conversation.

A UI test should pin down the second line from both sources. For a ticket-state event and for a ticket without parts, it should check that the teammate's forename appears for a status other than "submitted" and is absent for "submitted". It should also cover an ordinary part with a summary, and a ticket whose last part has a blank summary, where no status text may appear. An assignee double that fails when build() is called on a submitted ticket would protect the conditional read. The shape needs no test of its own beyond any screenshot check of the card.

@@ -37,13 +37,14 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Read once up front for the avatar and the sender line; the second-line branch below reads
-    // the last part again only after checking that parts exist.
+    // Read once up front for the avatar and the sender line; ConversationSecondLine reads the last
+    // part again only after checking that parts exist.
     val lastPart = conversation.lastPart()
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = AlignmentValues.cardAlignment
     ) {
+        val cardShape = UiHelpers.themeShapes().cardShape
         // Inner card: it fills narrower parents but never grows past 480dp, and the same theme
         // shape is used for shadow and background so they match; clip = false keeps the content
         // from being clipped to that shape.
@@ -51,10 +52,10 @@
             modifier = Modifier
                 .widthIn(max = 480.dp)
                 .fillMaxWidth()
-                .shadow(elevation = 2.dp, shape = UiHelpers.themeShapes().cardShape, clip = false)
+                .shadow(elevation = 2.dp, shape = cardShape, clip = false)
                 .background(
                     color = LocalThemeColors.current.cardBackground,
-                    shape = UiHelpers.themeShapes().cardShape
+                    shape = cardShape
                 )
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = AlignmentValues.contentAlignment
@@ -81,37 +82,8 @@
                             )
                         )
                     }
-                    // The second line is chosen in order: a ticket-state event in the last part,
-                    // then a non-blank summary, then the ticket's current status only when there
-                    // are no parts at all. With parts but a blank summary, nothing is shown here.
-                    if (conversation.parts().isNotEmpty()) {
-                        val part = conversation.lastPart()
-                        if (part.messageStyle == MessageStyle.TICKET_STATE_UPDATED) {
-                            // The teammate name is left out for the "submitted" status, which
-                            // switches TicketStatusLine to its prefix-only form; the third
-                            // argument is a fixed string resource, not a time taken from the part.
-                            TicketStatusLine(
-                                if (part.eventData.status != "submitted") part.participant.forename else null,
-                                part.eventData.eventAsPlainText,
-                                stringResource(2131821379)
-                            )
-                        } else if (!part.summary.isBlank()) {
-                            Text(
-                                text = part.summary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = UiHelpers.themeTypography().bodyText
-                            )
-                        }
-                    } else if (ticket != null) {
-                        // Same rule as above, fed from the ticket itself: the assignee's forename
-                        // unless the status type is "submitted".
-                        TicketStatusLine(
-                            if (ticket.currentStatus.type != "submitted") ticket.assignee.build().forename else null,
-                            ticket.currentStatus.title,
-                            stringResource(2131821379)
-                        )
-                    }
+                    // Emits nothing when the conversation has no second line to show.
+                    ConversationSecondLine(conversation)
                     // Ticket cards end at the status line; other cards add a one-line grey sender
                     // line whose template "name" placeholder is filled with the last part's sender
                     // name.
@@ -129,6 +101,56 @@
             }
         }
     }
+}
+
+// The second line is chosen in order: a ticket-state event in the last part, then a non-blank
+// summary, then the ticket's current status only when there are no parts at all. With parts but a
+// blank summary, nothing is shown here.
+@Composable
+private fun ConversationSecondLine(conversation: Conversation) {
+    val ticket = conversation.ticket
+    when {
+        conversation.parts().isNotEmpty() -> {
+            val part = conversation.lastPart()
+            if (part.messageStyle == MessageStyle.TICKET_STATE_UPDATED) {
+                StatusLineForTicket(
+                    statusType = part.eventData.status,
+                    statusText = part.eventData.eventAsPlainText,
+                    forename = { part.participant.forename }
+                )
+            } else if (!part.summary.isBlank()) {
+                Text(
+                    text = part.summary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = UiHelpers.themeTypography().bodyText
+                )
+            }
+        }
+        ticket != null -> {
+            StatusLineForTicket(
+                statusType = ticket.currentStatus.type,
+                statusText = ticket.currentStatus.title,
+                forename = { ticket.assignee.build().forename }
+            )
+        }
+    }
+}
+
+// The teammate name is left out for the "submitted" status, which switches TicketStatusLine to its
+// prefix-only form; forename is a function so that it is only read when the name is needed. The
+// third argument is a fixed string resource, not a time taken from the part or the ticket.
+@Composable
+private fun StatusLineForTicket(
+    statusType: String?,
+    statusText: String,
+    forename: () -> String?
+) {
+    TicketStatusLine(
+        if (statusType != "submitted") forename() else null,
+        statusText,
+        stringResource(2131821379)
+    )
 }
 
 @Composable
